A blocked number read from the API can still hand callers a null id, number or timestamp. This happens when the JSON sends one of those keys with an explicit null. The model's promise of empty strings instead of nulls then only holds for keys that are missing. The getters should never return null for these strings, so the rest of the app can rely on that.

The public no-arg constructor exists so that Gson starts from an instance whose four string fields are empty strings, and its comment says missing keys leave empty strings rather than nulls. That holds only when the key is absent. When the server sends a key with a JSON null, Gson reads null for the String field and writes it into the field, replacing the empty string. The five-argument constructor has the same gap: it stores whatever it is given, null included. The getters return the raw fields, so getId, getNumber, getCreatedAt and getUpdatedAt can all return null. As far as I know the DAO binder checks each of them for null before binding, which shows callers already have to defend against it.

I want the guarantee at the point where callers read the values, so the getters will map null to an empty string. A small private static helper, orEmpty, does the mapping so that all four getters share it. Normalising in the constructors would not work. Gson fills the fields reflectively after the no-arg constructor has run, so explicit nulls would still get in. Any Gson-specific fix, such as a custom adapter, would reach beyond this class and would not cover the direct constructor either. getEnabled is a primitive boolean and cannot be null, so it stays as it is.

Here is an example. Suppose the JSON is {"id":"7","number":null,"enabled":true} with no timestamps. Today getNumber() returns null, while getCreatedAt() and getUpdatedAt() return "" because those keys are missing. After the change all three return "". getId() returns "7" both before and after. Another case is new BlockedNumber(null, "13125554132", false, null, null). Today getId() and getCreatedAt() return null; after the change they return "".

One consequence a caller will notice: the DAO's null branches stop being taken. A blocked number that used to be stored with a NULL id or timestamp column will now be stored with an empty string. That seems right for a block-list entry, but the schema's nullability probably still needs checking. I am deliberately leaving equals, hashCode and toString on the raw fields. Rewriting them to use the getters would make an instance holding null equal to one holding "", which would change the equality semantics that callers may already depend on. I also have to fix the constructor comment, because as written it implies nulls cannot appear at all.

A test should deserialize JSON with explicit nulls for number and created_at and assert that both getters return "". It should also check that an instance built with null arguments reports "" from every string getter. A third check should confirm that non-null values such as "18475553124" come back unchanged.

@@ -14,7 +14,8 @@
 public final class BlockedNumber implements Serializable {
     /**
      * Gson uses this no-arg constructor, so keys missing from the JSON leave empty strings and
-     * enabled false rather than nulls.
+     * enabled false rather than nulls. A key sent as an explicit JSON null still overwrites the
+     * field with null, so the string getters report such a field as an empty string.
      */
     public BlockedNumber() {
         this("", "", false, "", "");
@@ -39,20 +40,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Maps a null field, as left by an explicit JSON null or a null constructor argument, to an
+     * empty string so that the getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getCreatedAt() {
-        return createdAt;
+        return orEmpty(createdAt);
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getNumber() {
-        return this.number;
+        return orEmpty(this.number);
     }
 
     public final String getUpdatedAt() {
-        return this.updatedAt;
+        return orEmpty(this.updatedAt);
     }
 
     public final boolean getEnabled() {
